The identifiers in this interface form a small tree, but that structure is only written down in comments and in how each constant is built. Code holding one of these identifiers cannot ask which one it branches from, or which ones branch from it, so it has to repeat the tree by hand. Please let callers look up both directions, with a defined answer for identifiers that don't belong.

The header comment spells out the tree: `base` branches from `root`, three identifiers branch from `base`, and `leaf` and `tail` branch from `node`. In code, a parent only shows up as the receiver of a call, as in `createLeaf`, which returns `node.branch(...)`. Once the constant exists, no method of the interface offers that link back. A caller that holds `leaf` and wants `node` has to know the answer already, and any copy of the tree kept elsewhere can drift when a constant is added.

I want two static methods next to the constants, `parentOf` and `childrenOf`. One alternative is to compare the textual forms of identifiers and test for a prefix. That needs accessors on `ObjectIdentifier` that I would have to check first, and it would also accept identifiers that merely sit below `base` without being declared here. Another is a static map field, but interface fields are public and inherited by implementors, and the map would have to sit below every constant because of the textual initialization order. Plain comparisons in methods avoid both problems: they run only after the interface is initialized, so they read finished constants wherever they are placed.

The comparison uses `equals` with the constant as receiver, so a null argument is never dereferenced by the new code itself. `LookupTable2` uses constants of this interface as map keys in `keyNames`, so `ObjectIdentifier` probably has value equality, which would let a separately built but equal identifier match too. That still has to be checked; if it only has identity, the lookups work for the constants themselves and nothing else.

As examples, take `leaf` and `base`. Today the answer for `leaf` can only be read from the comment or from `createLeaf`; with the new methods `parentOf(leaf)` gives `node`, and `childrenOf(leaf)` gives an empty list. `childrenOf(base)` gives `algorithm`, `group`, `entry`, in that order, and `parentOf(base)` gives `root`. The two top-level identifiers have no parent, so `parentOf(root)` and `parentOf(node)` give null, the same result as for an identifier that isn't declared here. I accept that overlap and state it in the comment, since in both cases there is no parent to return. The lists come from `List.of`, so a caller cannot alter them; the private interface methods already require Java 9, so that is available.

The constants and the way they are built stay as they are, and the header comment gains a sentence about the lookups. A test should pin down that the two directions agree: for each of `root`, `base` and `node`, every child returned has that identifier as its parent. It should also cover the order of the lists, null for both top-level identifiers, and null plus an empty list for an unrelated identifier. Whoever adds a constant later has to extend both methods, and the agreement check catches the case where only `childrenOf` is updated.

@@ -2,11 +2,14 @@
  * Builds a small tree of `ObjectIdentifier` constants when the interface is first used. `root` and
  * `node` are top-level identifiers made from character arrays. `base` branches from `root`;
  * `algorithm`, `group` and `entry` branch from `base`; `leaf` and `tail` branch from `node`. The
- * private helpers each turn one int argument into a char array by XOR. Interface fields are
+ * private helpers each turn one int argument into a char array by XOR. `parentOf` and `childrenOf`
+ * look up the links of this tree, so a new constant has to be added to both. Interface fields are
  * initialized in textual order, so each parent must be declared above the constants that branch
  * from it.
  */
 package solretia;
+
+import java.util.List;
 
 public interface Constants7 {
     /**
@@ -64,6 +67,40 @@
     static ObjectIdentifier createLeaf() { return node.branch(new String(decodeTriple(-124 - 1429733118 ^ 0x916bb87a)).intern()); }
     ObjectIdentifier tail = createTail();
     static ObjectIdentifier createTail() { return node.branch(new String(decodeTripleBeta((0x5a6b8941 ^ 0x239e8e9) - 110)).intern()); }
+
+    /**
+     * Returns the constant that `id` branches from. The result is null for the top-level
+     * identifiers `root` and `node`, and for any identifier that is not declared here.
+     */
+    static ObjectIdentifier parentOf(ObjectIdentifier id) {
+        if (base.equals(id)) {
+            return root;
+        }
+        if (algorithm.equals(id) || group.equals(id) || entry.equals(id)) {
+            return base;
+        }
+        if (leaf.equals(id) || tail.equals(id)) {
+            return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants that branch directly from `parent`, in declaration order. The list is
+     * unmodifiable, and empty if nothing declared here branches from `parent`.
+     */
+    static List<ObjectIdentifier> childrenOf(ObjectIdentifier parent) {
+        if (root.equals(parent)) {
+            return List.of(base);
+        }
+        if (base.equals(parent)) {
+            return List.of(algorithm, group, entry);
+        }
+        if (node.equals(parent)) {
+            return List.of(leaf, tail);
+        }
+        return List.of();
+    }
 
     /**
      * Each decode helper sets exactly one character from `k` and derives every other character by
